The camera test decides which saved file is the later shot by sorting the camera2 folder's paths and taking the last one. That only holds if the app's file names happen to sort in capture order. Nothing checks that each shutter press leaves exactly one new file, or that the folder starts empty. The test should learn which file each press produced by watching the folder after every shot. The result it expects back should then be the file the second press actually made, so a naming change in the app cannot silently flip which shot the test thinks survived.

Today the test taps the shutter twice. After each press it waits for the shutter to be enabled again and checks the upload label. Only after both shots does it list the cache's camera2 folder, assert two files, and sort them with Arrays.sort. A comment admits the assumption: the test counts on the later shot sorting last, as saved[1]. Later the expected select_result is built from saved[1].getAbsolutePath(). So the link between "second press" and "second file" rests on how the paths compare as strings, not on anything the test observes.

That is a gap, not a hypothetical one. Suppose the app named shots with a counter, the first press producing ".../camera2/99.jpg" and the second ".../camera2/100.jpg", which sorts first as a string. Or suppose it used any name with no time order, say "b.jpg" then "a.jpg". The sorted array would be [a, b], and saved[1] would be b, which is the first shot. The test would then expect the deleted shot to be returned. It would fail for the wrong reason, or it would pass for the wrong reason if the screen's own order were also off.

What I want instead is for the test to record, after every press, the file that press added. The loop already has a natural point for this, right after the upload label is confirmed. There the capture has finished, as the test defines it: the shutter is enabled again. At that point I list the folder and assert it holds exactly as many files as presses so far. Then I append whichever listed file is not yet in the running list. The list ends up ordered by arrival, so its second entry is the file the second press made, whatever its name.

I considered giving each shot a distinct frame and comparing file contents against it. The app may rotate or re-encode the JPEG, though, given the sensor orientation of 90. Under Robolectric's bitmap shadows the written bytes need not match the input at all. Watching the folder depends only on the app writing one file per press, which the present test already assumes when it expects two files after two presses. So that route is sturdier.

Two more checks follow. Before the first press, the folder must either not exist or be empty. Otherwise a leftover file would be attributed to a press, and the per-press count would be off from the start. After the loop, the existing listing still asserts two files. I keep that check and add that the listed files are exactly the ones recorded, since both shots must still be there before anything is deleted. The Arrays.sort call goes away because nothing depends on path order any more. Its comment goes with it, and the folder becomes a local reused by both listings.

File equality here compares paths. Both listings come from the same folder object, so entries built by listFiles for the same file compare equal, and contains works as intended. The inner scan adds at most one file per pass, because the count assertion comes first. If a press wrote two files, the length check would fail before the list could drift.

The deletion step is unchanged. It still deletes the first tile and previews the remaining one. The expected result becomes shots.get(1) instead of saved[1], with its comment rewritten to say it is the file the second press produced. With the "a/b" example, the present lines expect b, the first shot. The new lines expect a, the shot that was kept. When names do sort by time, both give the same path, so the test's outcome for the app as it probably behaves now is the same.

Imports need ArrayList and List from java.util. The header comment gains a sentence saying each shot is traced to the file it leaves. The loop's comment now also says the folder gains one file per pass, so no comment describes the old sorting. No check is loosened: the two-file assertion, the labels, the toast and the final screen and image count all stay.

@@ -2,7 +2,9 @@
  * Runs the camera path of adding a question from start to end. One back camera is registered, and
  * the preview is handed the texture a device's compositor would supply. Two shots are taken and
  * the first is deleted. The one left is previewed and then sent back, and the editor opens with
- * it. The test and the two shadows share two static fields: frame, which the test fills and
+ * it. Each shot is traced to the file it leaves in the cache as it is taken, so the file expected
+ * back is the one the second press produced, whatever its name.
+ * The test and the two shadows share two static fields: frame, which the test fills and
  * JpegPlanes reads, and Sensor.previewing, which the session sets and the test polls.
  */
 package com.cytavio.app.wrongbook;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreviewActivity;
 
@@ -101,19 +105,35 @@
         // The camera opens and its session starts the preview on the camera's own thread.
         assertTrue(app.waitFor(() -> Sensor.previewing, 10000));
         View shutter = app.view(R.id.img_take_pic);
+        // Each shot is a file in the cache's camera2 folder. The folder holds nothing before the
+        // first shot, so every file found later came from a shutter press.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera2");
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+        // shots.get(i) is the file the (i + 1)th press produced, learned by watching the folder
+        // after each press rather than from how the paths happen to sort.
+        List<File> shots = new ArrayList<>();
         // Each pass taps the shutter and waits for it to be enabled again, which the test takes as
         // the end of that capture. The upload count then reads 1 after the first pass and 2 after
-        // the second.
+        // the second, and the folder gains exactly one file per pass.
         for (int shot = 1; shot <= 2; shot++) {
             app.tap(shutter);
             assertTrue(app.waitFor(shutter::isEnabled, 10000));
             assertNotNull(app.findText("上传(" + shot + ")"));
-        }
-        // Each shot is a file in the cache's camera2 folder. Sorting by path gives a fixed order,
-        // and the test counts on the later shot sorting last, as saved[1].
-        File[] saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera2").listFiles();
+            File[] now = folder.listFiles();
+            assertNotNull(now);
+            assertEquals(shot, now.length);
+            for (File file : now) {
+                if (!shots.contains(file)) {
+                    shots.add(file);
+                }
+            }
+            assertEquals(shot, shots.size());
+        }
+        // Both shots are still on disk before anything is deleted, and they are the two files
+        // recorded above.
+        File[] saved = folder.listFiles();
         assertEquals(2, saved.length);
-        Arrays.sort(saved);
+        assertTrue(Arrays.asList(saved).containsAll(shots));
 
         // Delete the first shot; preview the one left.
         app.tap(all(R.id.iv_delete).get(0));
@@ -126,9 +146,9 @@
         // moves on, while the result intent is still read from this activity.
         Activity camera = app.current();
         app.tapText("上传(1)");
-        // select_result must hold exactly the surviving file's absolute path, in a one-element
-        // string list.
-        assertEquals(Arrays.asList(saved[1].getAbsolutePath()),
+        // select_result must hold exactly the absolute path of the file the second press produced,
+        // the one not deleted, in a one-element string list.
+        assertEquals(Arrays.asList(shots.get(1).getAbsolutePath()),
                 shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result"));
         assertTrue(app.waitForScreen(CompileActivity.class, "+ 自定义"));
         assertEquals(1, images());
